The league calls do not always tell the caller how they ended, and they send requests the server cannot use. If the request body cannot be built in joinLeague or loadLeaderboard, the callback is never called, so a waiting screen can hang. A null response in the success listener is also dropped without a word. Separately, joinLeague and submitScore send requests even when the player's uid is null or blank, and submitScore sends negative coin counts. Every call should finish with exactly one callback. Input that can never be valid should be rejected through onError, without reaching the network.

Each public method in this service builds a nested JSON object and hands it to sendRequest. The caller learns the outcome only through LeagueCallback. That only works if every path ends in onSuccess or onError, and today several do not. In joinLeague and loadLeaderboard the catch for JSONException calls e.printStackTrace() and returns, so the callback is never touched. In the success listener inside sendRequest, the try block is wrapped in an if (response != null). When the response is null it falls through to the final log line and reports nothing. submitScore already handles this properly: its catch and its missing-league-data branch both call onError. That shows how the service is meant to behave.

The second gap is input. joinLeague and submitScore copy uid straight into the payload. With org.json, put("uid", null) removes the key, so a null uid produces a join request with no uid at all. An empty or whitespace uid is sent as is. In both cases the server gets a request that cannot name a player. submitScore also passes coins through unchecked. A negative coin count is not a score that makes sense to submit, and at the moment it goes out unchanged.

To handle both, I want a small private static helper that treats null or whitespace-only strings as missing. joinLeague and submitScore call it before building anything. If the uid is missing, or if submitScore gets coins < 0, the method logs a short line in the file's existing Log.e("Main", ...) style, calls callback.onError() when the callback is non-null, and returns without queuing a request. That null check on the callback matches every other onError call in the file.

In joinLeague I keep requestCount++ as the first statement and put the uid check after it. The field's comment says it counts joinLeague calls, and a rejected call is still a call, so that comment stays true without rewording. The method's Javadoc currently says a JSONException "only prints its stack trace". Once the catch also reports onError that is false, so I rewrite the comment to describe both the blank-uid rejection and the error reporting.

In both catch blocks that are silent today, joinLeague and loadLeaderboard, I keep printStackTrace and add the guarded onError call, the same pattern submitScore's catch uses. For the null response I add an else branch to the existing if (response != null) instead of restructuring the listener. That leaves the try block and the trailing log line exactly where they are. Volley's JsonObjectRequest probably turns an unparseable body into an error before the listener runs, so a null response may be rare. The code already allows for it, though, and reporting it costs nothing.

I considered validating loadLeaderboard's weekId, tierId and cohortId too. Nothing in these lines says which values the server accepts. Zero might be a valid first week or tier, so any bound I picked would be a guess and could block legitimate calls. Leaderboard ids stay as they are. Only the uid and the coin count get checked, because their invalid forms are clear from the data itself. I also leave the name, avtaar and country fields alone. Nothing here shows that the server rejects them when empty.

The interface comment on LeagueCallback says onError carries no detail. That is still true, but onError now covers more cases, and for rejected input it can fire synchronously, before the method returns, instead of later on the response thread. Callers that show a spinner after calling a league method might otherwise be surprised. I extend that comment to say so, and I place the new helper just above the interface.

Two examples. joinLeague with uid "" today increments requestCount and queues a POST whose body is {"data":{"uid":"","name":...}}. With the change it increments requestCount, logs the skip, calls onError once, and sends nothing. submitScore with uid "u1", coins -50 and valid stored league data today sends coins -50 along with the stored weekId, tierId and cohortId. With the change it calls onError before reading preferences. The same call with coins 300 behaves exactly as before.

Some edge cases need care. A uid of only spaces counts as missing because of the trim. A coin count of 0 is still allowed, since the check is strictly less than zero. A null callback still works on every new path because each onError call is guarded. submitScore's existing order is unchanged for valid input: it reads preferences, reports onError if the data is null, and builds the request otherwise.

Tests should pin down these behaviours. joinLeague and submitScore with null, empty and blank uids each produce exactly one onError and no queued request, and joinLeague still increments requestCount. submitScore with -1 coins reports onError, while 0 coins proceeds. A null response given to the success listener produces onError. A normal response with a boolean status still produces onSuccess with the whole object.

@@ -32,11 +32,18 @@
     private int requestCount;
 
     /**
-     * Sends {"data":{"uid","name","avtaar","country"}}; a JSONException while building it only
-     * prints its stack trace.
+     * Sends {"data":{"uid","name","avtaar","country"}}. A null or blank uid sends nothing and
+     * reports onError at once; a JSONException while building the request also reports onError.
      */
     public void joinLeague(Context context, String uid, String countryCode, String avtaar, String playerName, LeagueCallback callback) {
         requestCount++;
+        if (isMissing(uid)) {
+            Log.e("Main", "joinLeague skipped: uid is missing");
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         try {
             JSONObject reqObj = new JSONObject();
             JSONObject data = new JSONObject();
@@ -48,11 +55,22 @@
             sendRequest(context, reqObj, context.getString(R.string.joinLeagueService), "join_league", callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
     public void submitScore(Context context, String uid, String countryCode, String avtaar, String playerName, long coins, LeagueCallback callback) {
         Log.e("Main", "submitScore called");
+        // A blank uid or a negative coin count can never be a valid score, so nothing is sent.
+        if (isMissing(uid) || coins < 0) {
+            Log.e("Main", "submitScore skipped: uid missing or coins negative, coins = " + coins);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         // The stored JSON must hold weekId as a string and tierId and cohortId as ints, e.g.
         // stored {"weekId":"w7","tierId":2,"cohortId":5} with 300 coins sends those three values
         // plus coins 300 and the player fields.
@@ -107,6 +125,9 @@
                                     callback.onError();
                                 }
                             }
+                        } else if (callback != null) {
+                            // A null reply carries nothing to report as success.
+                            callback.onError();
                         }
                         Log.e("Main", "Response : makeCall0 response = " + response);
                     }
@@ -147,12 +168,23 @@
             sendRequest(context, reqObj, context.getString(R.string.ldbLeagueService), "ldb_league", callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
     /**
+     * A value that is null or only whitespace cannot identify a player on the server.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * onError carries no detail, so callers cannot tell a network failure from a bad or missing
-     * payload.
+     * payload or from rejected input. For rejected input (a blank uid or negative coins) onError
+     * runs synchronously, before the calling method returns.
      */
     public interface LeagueCallback {
         void onSuccess(JSONObject response);
